When the service runs with a media session instead of broadcasts, playback reporting is incomplete and partly wrong. A failed track never reaches the session, and neither does progress, so a seek can leave the lock screen at the old position. The report made once playback is running even announces the stopped state. The position clock also keeps its normal speed while paused or loading.

Session controllers should see playing, failure and position jumps correctly, with the position standing still unless audio is really playing, and without an update for every progress tick. Broadcast mode must send exactly what it sends today.

The class has two outlets for the same events, and only one of them is complete. In broadcast mode every report goes out. In session mode onPlayFailed and onProgressChanged both end in the broadcast route, which the header comment says returns early when a session is in use. The comments in both methods admit this: a failure is reported only in broadcast mode, and progress changes produce nothing. So anything that listens to the session never learns of an error, even if some other report happens to follow.

The third problem is quieter. onPlaying calls updatePlaybackState with the literal 1. For broadcasts that number is simply the code the receivers get, and I have to assume they rely on it. In the session branch the same number goes straight into PlaybackStateCompat.Builder.setState, where 1 is STATE_STOPPED and playing is 3. The one report that is made only while isPlaying is true therefore tells the session that playback has stopped.

The common cause is that two number vocabularies share one parameter. PlaybackStateCompat constants and broadcast codes travel through the same int, and they agree only sometimes. The failure code 7 happens to equal STATE_ERROR, while 1 means something quite different on each side. I want each outlet to receive its own vocabulary, chosen where the event is reported. The two broadcast codes get names, so nobody mistakes them for session states again.

For onPlaying this means reading the position once and then branching. The session gets STATE_PLAYING and the broadcast keeps its 1. Simply changing the literal to STATE_PLAYING for both routes would be shorter, but it would send 3 to receivers that get 1 today, and that is a contract I have no reason to touch. For onPlayFailed the session gets STATE_ERROR with the message PLAY_FAILED at position 0, and the broadcast keeps 7, 0 and the same message.

Progress needs more thought. BasePlayService calls onProgressChanged with getCurrentState(), which is probably the service's own numbering, so passing it to the session would repeat the very mistake I am removing. onPlayStateChanged already derives a proper session state from isPlaying and isPreparing, with preparing counted as playing. I move that expression into a small method that both can use. In session mode the state argument of onProgressChanged is then ignored, and in broadcast mode it is forwarded as before.

The obvious way to deliver progress is to push each report into the session. I do not want that. A playback state already carries a position, a speed and an update time, and controllers extrapolate from those. Progress reports probably arrive on a steady tick, so pushing all of them would wake every controller for information it can compute itself. What a controller cannot compute is a jump, a stall or a change of state, so those are what should trigger an update.

To decide that, I keep the last PlaybackStateCompat handed to the session. Holding the object itself is neater than holding four separate fields, because it already has the state, position, speed and update time, and it is immutable once built. I make the reference volatile: ticks may well come from a different thread than the other reports, which I would still check in the service, and swapping one reference gives a consistent snapshot without a lock held around calls into the service.

The comparison works like this. A report is published when nothing has been published yet, when the derived state or speed differs, or when the position is off. While the clock runs, off means more than 1000 milliseconds from the extrapolated value, which absorbs ordinary jitter. While it is halted there is nothing to extrapolate, so any difference counts; otherwise a short seek during pause would go missing.

Speed has to be right for this to hold. Today every state goes out with 1.0f, including paused and the preparing phase that is presented as playing. A controller that trusts the speed would let the seek bar run while a track is still loading. I set the speed to 1.0f only when the state is STATE_PLAYING and the service really is playing, and to 0 otherwise. When loading finishes, the speed differs from the published one, so the next progress report restarts the clock even if no other report comes.

Take a track that is playing at 12000 when onPlaying fires. Under the present lines the session receives state 1, stopped, at 12000 with speed 1.0f. Under the new ones it receives state 3 at 12000 with the same speed. Five seconds later a progress report of 16800 arrives. The expected position is 17000 and the gap is 200, so nothing is published. Then a seek reports 90000; the gap is about 73000 and a new state goes out. Today neither report has any effect on the session.

Failure has one awkward follow-up. If a progress report arrives after the error while the service is no longer playing, the derived state would be paused and would wipe the error out at once. So a progress report leaves a published error alone unless the derived state is playing again. An explicit onPlayStateChanged still replaces it, since that is a deliberate announcement. Whether the service makes such a call straight after a failure still has to be checked; if it does, controllers see the error only briefly.

All session updates go through a single method that builds the state, hands it over and remembers it. It takes over the null check on mediaSession from updatePlaybackState, so the comment in setupMediaSession that names the methods doing that check has to follow. The same goes for the comment on PLAYBACK_ACTIONS and for the header, both of which describe the old arrangement. For the error text I use the message-only setErrorMessage, because I am not sure the variant with an error code exists in the support library version this builds against.

No public signature changes. BasePlayService keeps calling onPlayFailed, onPlayStateChanged, onPlaying and onProgressChanged as it does, and updatePlaybackState stays public with the same parameters. In broadcast mode each of these ends in the same send call with the same values as before, so receivers should notice nothing at all.

A test should pin down both outlets with a fake service. In session mode: onPlaying yields STATE_PLAYING, onPlayFailed yields STATE_ERROR with PLAY_FAILED, a tick within 1000 of the expected position leaves the published state alone, and a jump replaces it. It should also cover a small seek while paused, a preparing service giving speed 0, and an error surviving a progress report from a service that is neither playing nor preparing. In broadcast mode it should assert the codes 1 and 7 and the forwarded progress state.

@@ -4,13 +4,15 @@
  * and its transport controls are routed back to the service. When the flag is false, the same
  * information goes out as ACTION_APP_LIFETIME broadcasts limited to receivers holding the
  * package-derived permission. updateMetadata and updatePlaybackState choose the path themselves.
- * sendLifetimeBroadcast also returns early in session mode, so progress and failure reports are
- * sent only in broadcast mode.
+ * sendLifetimeBroadcast also returns early in session mode; there, state, progress and failure
+ * reports reach the session through publishSessionState. Progress is published only when it
+ * differs from what controllers can extrapolate from the last published state.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -24,8 +26,32 @@
     public MediaSessionCompat mediaSession;
 
     /**
+     * The state last handed to the session, or null before the first one. It is replaced as a
+     * whole, so a report arriving on another thread reads a consistent snapshot.
+     */
+    private volatile PlaybackStateCompat publishedState;
+
+    /**
+     * How far, in milliseconds, a progress report may be from the extrapolated position before
+     * the session is updated.
+     */
+    private static final long PROGRESS_TOLERANCE_MS = 1000L;
+
+    private static final float SPEED_NORMAL = 1.0f;
+    private static final float SPEED_HALTED = 0f;
+
+    /**
+     * State codes understood by broadcast receivers. They are not PlaybackStateCompat states and
+     * must not be passed to the session.
+     */
+    private static final int BROADCAST_STATE_PLAYING = 1;
+    private static final int BROADCAST_STATE_FAILED = 7;
+
+    private static final String PLAY_FAILED_MSG = "PLAY_FAILED";
+
+    /**
      * Bitwise OR of the transport actions advertised in each PlaybackStateCompat built by
-     * updatePlaybackState.
+     * publishSessionState.
      */
     public static final long PLAYBACK_ACTIONS =
             PlaybackStateCompat.ACTION_PLAY |
@@ -179,7 +205,7 @@
 
     public final void setupMediaSession() {
         // In broadcast mode mediaSession stays null, which is why updateMetadata and
-        // updatePlaybackState check it before use.
+        // publishSessionState check it before use.
         if (playService.isUseNotifaction()) {
             mediaSession = new MediaSessionCompat(playService, SESSION_TAG);
             mediaSession.setFlags(
@@ -207,36 +233,39 @@
     }
 
     public void onPlayFailed() {
-        // Goes through sendLifetimeBroadcast, so a failure is reported only in broadcast mode,
-        // with position 0.
-        sendLifetimeBroadcast(7, 0, "PLAY_FAILED");
-
+        // Both paths report a failure with position 0 and the same message.
+        if (playService.isUseNotifaction()) {
+            publishSessionState(PlaybackStateCompat.STATE_ERROR, 0, PLAY_FAILED_MSG);
+        } else {
+            sendLifetimeBroadcast(BROADCAST_STATE_FAILED, 0, PLAY_FAILED_MSG);
+        }
     }
 
     public void onPlayStateChanged() {
+        updatePlaybackState(resolvePlaybackState(), playService.getCurrentPosition());
+    }
+
+    private int resolvePlaybackState() {
         // Preparing is reported as STATE_PLAYING, so the UI does not show paused while a track
         // loads.
-        int state = (playService.isPlaying() || playService.isPreparing())
+        return (playService.isPlaying() || playService.isPreparing())
                 ? PlaybackStateCompat.STATE_PLAYING
                 : PlaybackStateCompat.STATE_PAUSED;
-        updatePlaybackState(state, playService.getCurrentPosition());
     }
 
     public void onProgressChanged(int position, int state) {
-        // Always takes the broadcast path, so in session mode progress changes produce nothing.
-        sendStateBroadcast(state, position);
+        if (playService.isUseNotifaction()) {
+            // The state argument is meant for broadcast receivers; the session state is derived
+            // from the service instead.
+            publishSessionProgress(position);
+        } else {
+            sendStateBroadcast(state, position);
+        }
     }
 
     public final void updatePlaybackState(int state, int position) {
         if (playService.isUseNotifaction()) {
-            if (mediaSession != null) {
-                PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                        .setActions(PLAYBACK_ACTIONS)
-                        .setState(state, position, 1.0f)
-                        .build();
-
-                mediaSession.setPlaybackState(playbackState);
-            }
+            publishSessionState(state, position, null);
         } else {
             sendStateBroadcast(state, position);
         }
@@ -245,9 +274,75 @@
     public void onPlaying() {
         // Nothing is reported while the service is not playing.
         if (playService.isPlaying()) {
-            // 报告状态1及当前进度
-            updatePlaybackState(1, playService.getCurrentPosition());
-        }
+            int position = playService.getCurrentPosition();
+            if (playService.isUseNotifaction()) {
+                publishSessionState(PlaybackStateCompat.STATE_PLAYING, position, null);
+            } else {
+                // 广播报告状态1及当前进度
+                sendStateBroadcast(BROADCAST_STATE_PLAYING, position);
+            }
+        }
+    }
+
+    /**
+     * Updates the session only when controllers could not work out the new situation themselves:
+     * the state or speed changed, or the position jumped.
+     */
+    private void publishSessionProgress(int position) {
+        PlaybackStateCompat published = publishedState;
+        int state = resolvePlaybackState();
+        // A late progress report must not wipe out a failure; only renewed playback does.
+        if (published != null
+                && published.getState() == PlaybackStateCompat.STATE_ERROR
+                && state != PlaybackStateCompat.STATE_PLAYING) {
+            return;
+        }
+        if (published == null
+                || published.getState() != state
+                || published.getPlaybackSpeed() != speedFor(state)
+                || hasJumped(published, position)) {
+            publishSessionState(state, position, null);
+        }
+    }
+
+    private boolean hasJumped(PlaybackStateCompat published, int position) {
+        float speed = published.getPlaybackSpeed();
+        if (speed == SPEED_HALTED) {
+            // Nothing is extrapolated while halted, so even a short seek has to be published.
+            return position != published.getPosition();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - published.getLastPositionUpdateTime();
+        long expected = published.getPosition() + (long) (elapsed * speed);
+        return Math.abs(position - expected) > PROGRESS_TOLERANCE_MS;
+    }
+
+    /**
+     * The position clock runs only while audio is really playing, not while a track that is
+     * shown as playing is still being prepared.
+     */
+    private float speedFor(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING && playService.isPlaying()
+                ? SPEED_NORMAL
+                : SPEED_HALTED;
+    }
+
+    /**
+     * Hands a state to the session and remembers it. errorMsg is null unless a failure is
+     * reported.
+     */
+    private void publishSessionState(int state, int position, String errorMsg) {
+        if (mediaSession == null) {
+            return;
+        }
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(PLAYBACK_ACTIONS)
+                .setState(state, position, speedFor(state), SystemClock.elapsedRealtime());
+        if (errorMsg != null) {
+            builder.setErrorMessage(errorMsg);
+        }
+        PlaybackStateCompat playbackState = builder.build();
+        mediaSession.setPlaybackState(playbackState);
+        publishedState = playbackState;
     }
 
 }
